A one-way DM sample hands out its delay and delay variation whatever its error code says. Every consumer has to remember to compare the code itself, and one that forgets treats a rejected measurement as real.

A sample should be able to say whether its delay figures are valid, and give each figure only when it is. It should also give the reason as a readable name, including for a missing or unrecognised code. Picking the valid samples out of a query's collection, in order, should be possible too, with an absent collection giving none. Existing accessors must behave as before.

The class carries what a one-way DM query returns: a delay, a delay variation and an error code. The code exists to say whether the other two can be trusted, yet the present lines never connect them. The header comment admits this outright, saying that nothing here checks errorInfo against the delay values. The setters store what they are given and the getters hand it back.

The cost falls on whoever reads a sample. Take one with oneDelay 1500 and errorInfo 2, which is INVALID_DELAY. Today getOneDelayVar and its sibling for the delay return the stored figures with no hint that they were rejected, so 1500 looks like any other reading. A consumer that wants to be correct must fetch the code, know which constant means good, and compare boxed Integers properly. That is a rule about this data, so I want it to live with the data.

The core is a single question on the sample: is its delay valid? I answer it with ERROR_INFO_ENUM.VALID.equals(errorInfo). Calling equals on the constant rather than on the field makes a null code simply answer false, and it avoids comparing Integer objects by reference. The sample with code 2 answers false, and one with code 0 answers true.

I have to decide what INVALID_LOSS means for this question. Its name speaks of loss rather than delay, so one could argue that the delay figures survive it. Nothing in the class says so, and of the three codes only VALID claims that the sample is good. I take the strict reading: only code 0 counts, while 1, 2, null and any number outside the three do not. Anyone who needs a looser rule still has the raw code and the raw figures.

On top of that question I add validOneDelay and validOneDelayVar, which return the figure when the sample is valid and null otherwise. For oneDelay 1500 with code 2, validOneDelay gives null; with code 0 it gives 1500. A genuine zero delay with code 0 comes back as zero, so zero and rejected stay distinct. Null can also mean that a valid sample never had its delay set, so the comments on both methods say so, and hasValidDelay separates the two cases.

The tempting alternative is to make the existing getters return null for rejected samples. I reject it because callers that use them now would see different values, and any code that copies or writes out samples through them would silently lose data. Having setErrorInfo clear the delays is worse still, since the outcome would then depend on the order in which the setters run. The stored figures stay put and the checked view sits beside them.

The names are deliberate as well. A method called getValidOneDelay or isDelayValid would look like a bean property, and this is a model class whose properties are probably read by reflection somewhere in the adapter. A new apparent property could then turn up in output or in a query. Names such as hasValidDelay, validOneDelay and errorInfoName stay outside the get and is pattern. The class also declares its serialVersionUID explicitly, and I add no fields, so its serialized form is unaffected.

When a sample is rejected, the next thing an operator wants is the reason. The three constants are plain Integers, so printing the code gives 1 or 2. I put a lookup next to them, nameOf, which returns the constant's own name, and let the sample expose it for its own code through errorInfoName. Code 2 gives INVALID_DELAY. A null code, or a number such as 7, gives UNKNOWN rather than an exception, because the setter accepts any Integer and a device may send something newer than this list. The raw number remains available from getErrorInfo for anyone who has to tell those cases apart.

Samples also arrive in groups: OneWayDmResult holds a Collection of OneWayDmData and takes one through setOneWayDmDatas. Filtering such a group is the obvious use of the new question, so a static selectValid belongs here. It returns a new list in the iteration order of the input and leaves the input alone. I choose a list over a set because every accepted sample has to survive, and a set would make that depend on how samples compare with each other.

The collection field in that result has no initial value in its declaration, so a query that brings nothing back can plausibly leave it null. I treat a null collection as having no valid samples and return an empty list, which spares each caller the same check. I do not skip null elements: a null inside the collection would mean that whatever filled it is faulty, and hiding that helps nobody. I write a plain loop, since I do not know which language level the module builds with, and the loop needs only ArrayList, Collection and List as new imports.

The header comment has to change too, because its claim that nothing checks errorInfo against the delays stops being true. The part about units still holds: I convert nothing and assume no unit. The revised text says that the plain getters and setters do no checking and names the methods that do, so a reader learns at the top which view they are getting.

Tests should pin the rule code by code: 0 is valid, while 1, 2, 7 and null are not, with the matching names and UNKNOWN for the last two. For a rejected sample both checked figures should be null while the ordinary getters still return what was set. A valid sample with a zero delay should return zero. For the selection, a mix of codes 0, 2, 0 should yield the first and third samples in that order with the input unchanged, and both null and an empty collection should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries one one-way DM sample for a MEG. megName and index address the query, and oneDelay,
  * oneDelayVar and errorInfo hold what came back. The BigInteger fields have no upper bound, and
- * nothing here converts units or checks errorInfo against the delay values. It reports the
+ * nothing here converts units. The plain getters and setters do not check errorInfo against the
+ * delay values; hasValidDelay, validOneDelay, validOneDelayVar and selectValid do. The class reports the
  * MPLSTPOAM feature.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
@@ -10,6 +11,9 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OneWayDmData extends VmfMO {
     private static final long serialVersionUID = 1L;
@@ -38,6 +42,20 @@
         public static final Integer VALID = 0;
         public static final Integer INVALID_LOSS = 1;
         public static final Integer INVALID_DELAY = 2;
+
+        /**
+         * Returns the name of the constant that holds code, or "UNKNOWN" when code is null or is
+         * none of the values above.
+         */
+        public static String nameOf(Integer code) {
+            if (VALID.equals(code))
+                return "VALID";
+            if (INVALID_LOSS.equals(code))
+                return "INVALID_LOSS";
+            if (INVALID_DELAY.equals(code))
+                return "INVALID_DELAY";
+            return "UNKNOWN";
+        }
     }
 
     /**
@@ -95,12 +113,28 @@
         this.oneDelay = oneDelay;
     }
 
+    /**
+     * Returns oneDelay when hasValidDelay() is true, otherwise null. A valid sample whose oneDelay
+     * was never set also gives null.
+     */
+    public BigInteger validOneDelay() {
+        return hasValidDelay() ? oneDelay : null;
+    }
+
     public BigInteger getOneDelayVar() {
         return oneDelayVar;
     }
 
     public void setOneDelayVar(BigInteger oneDelayVar) {
         this.oneDelayVar = oneDelayVar;
+    }
+
+    /**
+     * Returns oneDelayVar when hasValidDelay() is true, otherwise null. A valid sample whose
+     * oneDelayVar was never set also gives null.
+     */
+    public BigInteger validOneDelayVar() {
+        return hasValidDelay() ? oneDelayVar : null;
     }
 
     public Integer getErrorInfo() {
@@ -111,6 +145,36 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Tells whether errorInfo marks the delay values as valid. Only ERROR_INFO_ENUM.VALID does; a
+     * null or unrecognised errorInfo does not.
+     */
+    public boolean hasValidDelay() {
+        return ERROR_INFO_ENUM.VALID.equals(errorInfo);
+    }
+
+    /**
+     * Returns the readable name of errorInfo, as given by ERROR_INFO_ENUM.nameOf.
+     */
+    public String errorInfoName() {
+        return ERROR_INFO_ENUM.nameOf(errorInfo);
+    }
+
+    /**
+     * Returns a new list of the samples whose delay values are valid, in the iteration order of
+     * samples. A null collection gives an empty list.
+     */
+    public static List<OneWayDmData> selectValid(Collection<OneWayDmData> samples) {
+        List<OneWayDmData> validSamples = new ArrayList<OneWayDmData>();
+        if (samples == null)
+            return validSamples;
+        for (OneWayDmData sample : samples) {
+            if (sample.hasValidDelay())
+                validSamples.add(sample);
+        }
+        return validSamples;
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.MPLSTPOAM;
